RobotRecognizer can identify a robot's firmware by loading a kernel into it, but code outside the class has no way to start this. Callers are left with a program id that stays 0 until the boot check gets an answer. Let callers pass an ordered set of candidate kernel names and get back the program id found by the first kernel that works, or 0 if none does. Afterwards the recognizer should also report that program id and which kernel succeeded. If no candidate works, the robot should be restarted rather than left on the last kernel tried.

The kernel-based recognition already exists as `recognize(kernel: String)`, but it is private, so no code outside the class can start it. It takes one kernel name, resets the robot, and returns the program id, or 0 when the kernel does not load or fails the id check. It also returns the id without writing it to `mProgramid`. The comment on that field is accurate today: the value stays 0 until `isInBoot` gets an answer to its poll.

A caller that does not know the robot model probably has several kernels to try, so making the private function public would not be enough. Each caller would have to write the same loop, and each would have to know that 0 means failure. I add a public `recognize` overload that takes a `List<String>` and keep the single-kernel function as the private step behind it. The order of the list is the order of the attempts, and the first non-zero id ends the search.

Suppose a robot never answers the boot poll, the kernels are "a" and "b", "a" fails the id check and "b" reads 0x31. With the present code `programId` is 0, and outside code has no call that would change that. With the new code `recognize(listOf("a", "b"))` returns 0x31, `programId` is 0x31 and `recognizedKernel` is "b". If "b" fails as well, the call returns 0 and `recognizedKernel` is null.

The failure path needs care. At present only the successful path switches back to service 0x80, resets and polls. A kernel that loads but does not answer with 0xc4 may therefore still be running when the function returns 0. Between two candidates this does little harm, because the next attempt begins with a reset, but after the last candidate nothing would bring the robot back. I move the three restart calls into `restartRobot` and use it both after a successful read and after a list in which no kernel worked. An empty list skips the restart, since nothing was loaded and a reset would only disturb the robot.

Each attempt also has to start from a known service. The single-kernel function resets on whatever service the client currently has, which was acceptable while it was an internal step. Now it can be the first thing a caller runs, so I set service 0x80 before the first reset. That is the service the existing comment names as the one `isInBoot` uses, and the one the successful path already restores. Setting it for every attempt also covers the possibility that a failed kernel load leaves the client on another service.

I have to decide what `programId` means when nothing is recognized. I leave `mProgramid` alone in that case, so an id read earlier by `isInBoot` survives, and the returned 0 tells the caller that this search failed. `recognizedKernel` describes only the latest search, so I clear it at the start of each call. Otherwise a failed search could still report a kernel from an earlier one. The file comment and the comment on `mProgramid` both change, because `isInBoot` is no longer the only function that sets the id.

An id of 0 read from a kernel counts as no result, which matches what the single-kernel function already returns on failure. I still have to check what the version read returns when the robot does not reply: if that were a non-zero marker, the loop would accept it as an id. An exception raised while a kernel file is being loaded is not caught, so it would reach the caller instead of moving on to the next name.

A test with a fake client should pin down four cases. The first working kernel stops the search, so later names are never loaded. A successful second kernel sets both `programId` and `recognizedKernel`. A list in which every kernel fails returns 0, clears `recognizedKernel`, keeps the earlier `programId` and ends with a reset and a poll on service 0x80. An empty list returns 0 and sends no command at all.

@@ -1,8 +1,10 @@
 /*
  * Works out which firmware a robot is running by sending commands through the inherited client and
- * reading version info through RobotUtils. isInBoot saves the program id it reads, and programId
- * exposes it. recognize resets the robot and loads a kernel. If the kernel answers with id 0xc4,
- * it reads the program id under service -1, then restores service 0x80, resets and polls.
+ * reading version info through RobotUtils. isInBoot and recognize save the program id they read,
+ * and programId exposes it. recognize tries a list of kernels in order. For each one it resets the
+ * robot and loads the kernel. If the kernel answers with id 0xc4, it reads the program id under
+ * service -1, then restores service 0x80, resets and polls. recognizedKernel tells which kernel
+ * worked.
  */
 package it.valsavik.ambrogiolibrary.programmers.memory
 
@@ -28,12 +30,20 @@
     private val bootids: List<Int> = listOf(0xc2)
 
     /**
-     * Stays 0 until isInBoot gets an answer to its poll.
+     * Stays 0 until isInBoot gets an answer to its poll or recognize reads an id.
      */
     private var mProgramid = 0
 
     val programId: Int
         get() = mProgramid
+
+    private var mRecognizedKernel: String? = null
+
+    /**
+     * The kernel that read the program id in the latest recognize call, or null if none did.
+     */
+    val recognizedKernel: String?
+        get() = mRecognizedKernel
 
     /**
      * Uses service 0x80 and 5 retries. It returns true only when the poll succeeds and the program
@@ -68,10 +78,40 @@
         }
     }
 
+    /**
+     * Tries the kernels in the given order and stops at the first one that reads a program id.
+     * Returns that id, or 0 when no kernel reads one. In that case programId keeps its value.
+     */
+    fun recognize(kernels: List<String>): Int {
+        mRecognizedKernel = null
+        for (kernel in kernels) {
+            val programmId = recognize(kernel)
+            if (programmId != 0) {
+                mProgramid = programmId
+                mRecognizedKernel = kernel
+                return programmId
+            }
+        }
+        // A kernel that failed the id check may still be running.
+        if (kernels.isNotEmpty()) {
+            restartRobot()
+        }
+        return 0
+    }
+
+    private fun restartRobot() {
+        // Service 0x80 is restored before the reset, so the final poll runs on the same
+        // service isInBoot uses.
+        client.setService(0x80.toByte())
+        reset(5)
+        poll(5)
+    }
+
     private fun recognize(kernel: String): Int {
         var programmId = 0
 
         //Resetta la macchina
+        client.setService(0x80.toByte())
         reset(5)
 
         // If the kernel fails to load or the poll fails the id check, this returns 0.
@@ -80,11 +120,7 @@
                 client.setService((-1).toByte())
                 val version = getVersion(5)
                 programmId = version.programId
-                // Service 0x80 is restored before the reset, so the final poll runs on the same
-                // service isInBoot uses.
-                client.setService(0x80.toByte())
-                reset(5)
-                poll(5)
+                restartRobot()
                 return programmId
             }
         }
